Tapping the withdraw button sends the money out with no last look at what is being withdrawn. Once the signing check passes, or right after the user signs the agreement, the request goes out at once with whatever amount happens to be selected. A single mis-tap in the grid can move the wrong amount. The user is never reminded which account receives it. Before anything is sent, the screen should show the chosen amount and the receiving account and ask for a final confirmation. Cancelling must leave everything as it was, with no request made.

Today the submit path runs like this. The button handler checks that an option is selected, then calls getShareEconomy. Its onNext either opens the signing dialog or calls the no-argument withDrawal(). Signing success in signShareEconomy also lands in withDrawal(). That method only checks mWithDrawalData.hasCashing() and then calls withDrawal(mCashConfig), which immediately opens the loading dialog and fires the server request. Nowhere in this chain does the user see a summary of the amount before it is committed. The chain also runs over asynchronous callbacks, so the moment of sending is detached from the moment of the tap.

Take an example. The user taps the option whose getMoney() is 50, with need_sign_up coming back as 0 and no pending withdrawal. Under the present lines the 50 is sent as soon as the signing-check response arrives. If signing is needed, the user agrees in the share-economy dialog and the 50 goes out straight after signShareEconomy succeeds, again without a pause. Under the new lines both paths end in a dialog reading "提现金额：50元", plus a second line "到账账户：" followed by the account from mWithDrawalData.getAlipay_account(). Only the confirm button calls withDrawal(cashConfig). Cancel just dismisses, and nothing reaches the server.

The confirmation belongs in the no-argument withDrawal(), not in onClick. Both routes, the direct one and the one after signing, already converge there, and the pending check runs there first. So one insertion point covers every path. If the confirmation sat in onClick, the user would confirm, then perhaps sign, and the amount would still be sent later, after the screen state had moved on. Putting it right before the request keeps the confirmation adjacent to the actual send. It also means a user with a pending withdrawal still gets the existing "您有提现正在处理中" toast rather than a pointless dialog.

The option is captured at the moment the dialog is built and passed into the positive-button listener as a final parameter. The listener does not re-read the field. As a result the amount printed in the dialog is exactly the amount sent. The existing remark still holds that a tap made while an earlier request was in flight changes which option reaches this point, and I keep that wording in spirit.

For the dialog itself, DialogUtil offers a withdrawal success dialog and a share-economy dialog, but nothing generic that I can rely on. So I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports. I deliberately avoid the support-library AlertDialog, because it would depend on the activity using an AppCompat theme, which I would still have to check for BaseActivity. The texts stay in Chinese to match the existing toasts.

Edge cases are few. getMoney() is concatenated, so it works whatever numeric or string type it returns. The "元" unit is probably right, since amounts elsewhere are treated as yuan. The account is read into a CharSequence and only shown when TextUtils.isEmpty says it is non-empty. A missing or blank account therefore yields just the amount line rather than a dangling label. mWithDrawalData is also null-checked before reading the account, even though in practice a selectable grid implies the config has loaded. The async callbacks that lead here are bound to the lifecycle, so the dialog is not built for a destroyed activity.

Several comments become false and need mending. The class header says the withdrawal is sent after signing or directly. The javadoc on withDrawal(CashConfig) says the no-argument method decides whether to call it. The note in getShareEconomy says other values go straight to the withdrawal. All three now have to mention the confirmation step. The signing and success-dialog flows themselves are untouched: errors, toasts and the final finish() behave as before once the user confirms.

A test should pin down three things. Pressing the button with a selected option and no signing needed shows the confirmation and issues no withdrawal request until confirm is pressed. Cancelling leaves the screen open with no request. After confirming, the request carries the money of the option shown in the dialog.

@@ -2,15 +2,18 @@
  * Withdrawal screen. It loads the cash options and lets the user pick an amount from a
  * three-column grid. Submitting first checks that an amount is chosen, then asks the server
  * whether a share-economy signing is needed. If so, a dialog shows the agreement documents and a
- * signing request; the withdrawal is sent only after signing succeeds, or directly when none is
- * needed, and never while an earlier withdrawal is pending. Each request is bound to the activity
+ * signing request. Once signing succeeds, or directly when none is needed, and never while an
+ * earlier withdrawal is pending, a confirmation dialog shows the amount and the receiving account;
+ * the withdrawal is sent only when the user confirms it. Each request is bound to the activity
  * lifecycle, and a successful withdrawal ends with a dialog that closes the screen.
  */
 package com.dorlavan.xunai.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,8 +166,8 @@
     }
 
     /**
-     * The parameter shadows the field, so this overload sends exactly the option it is given; the
-     * no-argument withDrawal decides whether to call it.
+     * The parameter shadows the field, so this overload sends exactly the option it is given; it
+     * is called only from the confirmation dialog, after the user accepts the shown amount.
      */
     private void withDrawal(CashConfig mCashConfig) {
         if (mCashConfig == null)
@@ -287,7 +290,7 @@
                     public void onNext(ShareEconomyData data) {
                         super.onNext(data);
                         // A need_sign_up value of 1 leads to the signing dialog; any other value
-                        // goes straight to the pending check and the withdrawal.
+                        // goes straight to the pending check and the withdrawal confirmation.
                         if (data.getNeed_sign_up() == 1) {
                             //需要签约
                             showShareEconomy(data);
@@ -348,9 +351,37 @@
             return;
         }
         // The selection is read at this moment, so a tap made while an earlier request was in
-        // flight changes which option is sent.
+        // flight changes which option is confirmed; the dialog then sends exactly what it shows.
         if (mCashConfig != null)
-            withDrawal(mCashConfig);
+            confirmWithDrawal(mCashConfig);
+    }
+
+    private void confirmWithDrawal(final CashConfig cashConfig) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(cashConfig.getMoney()).append("元");
+        CharSequence account = mWithDrawalData != null ? mWithDrawalData.getAlipay_account() : null;
+        // The account line is left out when no account is known, rather than showing an empty label.
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n到账账户：").append(account);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and keeps the current selection.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withDrawal(cashConfig);
+                    }
+                })
+                .show();
     }
 
     private void showShareEconomy(final ShareEconomyData shareEconomyData) {
